The card dialog always shows its image, title and subtitle views, even when the card has no image, title or subtitle. This leaves a blank image area and empty text rows. The dialog should collapse any part that has nothing to show, so sparse cards look tidy.

Today `SetData` always hands `imagePath` to Glide, sets `title` on `textView` and sets the HTML-parsed `details` on `subtitle`. It never touches their visibility. The arguments are read with `getString(key, "")`, so a card without an image, title or subtitle reaches `SetData` as an empty string. The result is a Glide request for "" that can only fail, and the image view keeps whatever space the layout gives it. The two text views stay in place with nothing in them. For a text-only card, for example with image "", title "Offer" and subtitle "<b>Now</b>", the dialog shows an empty image area above the title.

I want each of the three views to follow its own value. The view is GONE when its value is blank and VISIBLE otherwise. All three need the same check, so I put it in one small private helper next to the other methods rather than repeating a ternary three times. Its name is capitalised like `SetData` and `SetAdapter`. I check the raw strings rather than the parsed `Spanned` for the subtitle. That keeps one rule for all three fields and keeps the API-level branch around `Html.fromHtml` as it is. I also skip the Glide call when the path is blank, because there is nothing to load and the view is hidden anyway.

For edge cases, a whitespace-only value counts as blank through `trim()`. A subtitle made only of markup, such as "<br>", is not blank by this rule and stays visible. I accept that, because guessing at rendered HTML would be fragile. Non-blank values behave as before, and VISIBLE is set explicitly so a reused view is never left hidden. The button row and `SetAdapter` are unaffected. `GetArguments` calls `SetData` the same way, so it gets the same behaviour with no change.

With the new code, image "" plus title "Offer" hides the image and shows the title. Title "   " hides the title row. A test should check that each view's visibility matches whether its argument is blank, and that no Glide load happens for a blank path.

@@ -72,6 +72,11 @@
         this.cardsAdapter = cardsAdapter;
     }
 
+    //showing a view only when the value it stands for is not blank
+    private void ShowIfNotBlank(View view, String value) {
+        view.setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     //passing arguments to this class
     private void GetArguments(final RecyclerView rv_pass, final Cards_Recyclerview_Adapter adapter_pass) {
 
@@ -96,9 +101,13 @@
 
     //setting data to thier respective views
     private void SetData(String imagePath, String title, String details) {
-        //using glide to load image from URI
-        Glide.with(getActivity()).load(imagePath).into(imageView);
+        //using glide to load image from URI, the image is hidden when no path is given
+        ShowIfNotBlank(imageView, imagePath);
+        if (!imagePath.trim().isEmpty()) {
+            Glide.with(getActivity()).load(imagePath).into(imageView);
+        }
         textView.setText(title);
+        ShowIfNotBlank(textView, title);
 
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
         // devices use the one-argument form.
@@ -107,6 +116,7 @@
         } else {
             subtitle.setText(Html.fromHtml(details));
         }
+        ShowIfNotBlank(subtitle, details);
     }
 
     //setting the recycler of the dialog class
